When the screen rotates or the activity is otherwise recreated, the hidden-only toggle switches back off. Any category changes the user already made also stop counting, so the caller gets a canceled result. Both should survive recreation so the list and the returned result match what the user did.

Today `hiddenOnly` and `hasResult` are plain fields initialised to false, and nothing carries them across recreation. When the activity is rebuilt, `onCreate` runs again and starts the first loader. The list is then rebuilt through `applyCategoryList`, which reads `hiddenOnly` to set the adapter's checkbox flag and the 0.45 or full alpha of the hidden-only button. `finishWithResult` only sets RESULT_OK when `hasResult` is true. The click handling sets `hasResult = true` whenever a category is toggled. After a rotation that flag is lost, so a user who changed something and then pressed back hands the caller a canceled result, and the caller probably skips reloading its page.

The simplest fix is the framework's own saved-instance bundle. I write both booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I read them before the loader tagged 0 is started, so the first `applyCategoryList` after recreation already sees the restored value. I leave `filterMode` out on purpose. Restoring account mode would also mean starting the loader tagged 1 and showing the progress dialog, which is a larger change. So the mode still comes back as "device". `selectedIds` and `savedSelection` are refilled by the loaders, probably, so they do not need saving here.

Edge cases are few. A fresh launch has a null bundle, so both flags keep their false defaults as today. Missing keys fall back to false through the default argument. `catType` is still taken from the intent on every create, which recreation preserves.

Take a user who switches hidden-only on, toggles one category, rotates, and presses back. Under the present code, after the rotation the hidden-only button is drawn at 0.45 alpha and the adapter's `showCheckboxes` ends up false. `finishWithResult` also sees `hasResult` false and finishes without setting a result. With the restored state, the button is drawn at 1.0, `showCheckboxes` becomes true and the query is filtered again. `finishWithResult` sets RESULT_OK with "page_type" set to `catType`. A test should recreate the activity after a toggle and check both the result code and the button alpha.

@@ -141,6 +141,13 @@
       // default.
       catType = getIntent().getStringExtra("cat_type");
 
+      // After a configuration change the hidden-only toggle and whether anything was changed are
+      // taken back from the saved state, before the first load rebuilds the list.
+      if (savedInstanceState != null) {
+         hiddenOnly = savedInstanceState.getBoolean("hidden_only", false);
+         hasResult = savedInstanceState.getBoolean("has_result", false);
+      }
+
       ActivityHelper.applyStatusBar(this);
       ActivityHelper.applyNavigationBar(this);
 
@@ -288,6 +295,14 @@
       super.onDestroy();
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Restored in onCreate, so a rotation keeps the hidden-only view and the pending result.
+      outState.putBoolean("hidden_only", hiddenOnly);
+      outState.putBoolean("has_result", hasResult);
+   }
+
    public final void saveSelectedCategories() {
       JsonList jsonArray = new JsonList();
       HashMap<String, String> nameMap = new HashMap<>();
